IntersectionAlgorithm can only compare the objects of one list with each other. Anyone who wants the overlaps between two groups, such as labels against nodes, has to join the groups, receive every pair inside each group as well, and work out in the handler which argument came from where. Please let intersect also take two lists and a handler. It should report only pairs with one object from each list, once each and touching included, always passing the first list's object first. Calls with a single list must behave exactly as they do today.

Today intersect takes one YList, turns each object's bounding box into a start and an end event along x, sorts the events and sweeps over them. At every start it asks one IntervalTree, and one side list of zero-height intervals, for everything currently open that overlaps in y. Nothing in the sweep knows where an object came from, so a caller with two groups has to merge them and filter the pairs afterwards.

That filtering is wasteful and awkward. If the first group is dense, every overlap inside it is found and handed over only to be thrown away, and the handler needs its own way of telling the groups apart. AbstractLabelingAlgorithm passes one list of rects both with a node handler and with an edge handler, so sorting pairs by origin inside a handler is probably familiar work there. I leave that class alone; the need follows from the one-list interface itself.

The cheap alternative is a filtering handler wrapped around the existing sweep. It would give the right pairs, but the tree would still enumerate all the unwanted ones, so the cost would grow with overlaps nobody asked for. I prefer to separate the open intervals by origin: one index and one side list per input list. An interval that starts queries only the other list's structures and is then stored in its own. Pairs inside a list are then never generated at all.

I do not want a second copy of the sweep, because the event order and the treatment of zero-height intervals would have to be kept in step in two places. So event creation moves into a helper that numbers objects from a given value and returns the next free number, and the sweep becomes a private method that takes the events and the number at which the second list begins. A split of 0 means there is only one list. In that mode both sides refer to the same tree and the same side list, so each interval queries and joins the same set, just as now.

The numbering matters for more than finding the side. Interval documents its index as unique, and IntervalComparator reads it, presumably to break ties between equal bounds. Starting the second list at 0 again would put two intervals with the same index into one sweep. Continuing the count keeps them distinct and makes the side a plain comparison of the index with the split, so IntervalEntry and its constructor can stay as they are.

Both trees are built from the full, sorted event list and not each from its own half. The constructor probably derives its structure from the end points it is given, and each tree will be queried with intervals from the other list. Giving it all the end points keeps it under the same conditions as today, where every queried interval is also among the entries. The price is two skeletons over all the events, which is modest beside the pairs saved.

Argument order needs care. For the side list the sweep passes the starting interval's object first, but inside the tree the order is up to reportIntersections, and I would rather not make the new promise depend on it. A small handler made for each start event knows the queried object and whether it comes from the first list. It takes whichever argument is not the queried object as the other one, and forwards the pair with the first list's object in front. With one list I pass the caller's handler straight through, so its argument order is untouched.

Take first holding A at (0,0) with size 10 by 10 and A2 at (2,2) with size 4 by 4, and second holding B at (5,5) with size 10 by 10. Joined into one list, the present sweep reports three pairs: A with A2 when x reaches 2, then B with each of them at x = 5. In the new sweep the split is 2. A2 queries the still empty second index and reports nothing, and B, with index 2, queries the first index and yields (A, B) and (A2, B) only.

The flat case has to work across lists too. Let P in first be a horizontal segment at y = 3 from x = 0 to 4, and B in second a box at (2,0) with size 5 by 5. P goes to the side list. When B starts, 0 <= 3 <= 5 holds. The present code on a joined list hands over (B, P), while the two-list call turns that round and delivers (P, B).

An empty list needs an explicit exit. If first is empty the split is 0, which would otherwise switch the sweep into one-list mode and report pairs inside second. So the two-list method returns at once when either list contributes nothing, which is also the right answer. An object that appears in both lists has two events pairs and overlaps itself, so it is reported with itself; the identity test in the ordering handler still works, since both arguments are then the same object. I state this in the method comment, because a caller might otherwise be surprised.

Tests should pin down the two examples above, including argument order when the second list's object starts first and when it starts last. They should also cover boxes that only touch, either list being empty while the other has overlaps inside it, and an object shared by both lists. For the single-list call, the recorded sequence of pairs should be the same as before, with a few zero-height objects in the mix.

@@ -7,7 +7,7 @@
 
 /**
  * Finds the pairs of plane objects whose bounding boxes overlap, by a sweep
- * over x with an interval tree over y.
+ * over x with an interval tree over y, within one list or between two lists.
  */
 public class IntersectionAlgorithm {
   /** Receives the overlapping pairs. */
@@ -58,19 +58,63 @@
     }
   }
 
+  /** Passes pairs on with the object of the first list in front, whichever was queried. */
+  private static class OrderingHandler implements IntersectionHandler {
+    private final IntersectionHandler handler;
+    private final Object queried;
+    private final boolean queriedFirst;
+
+    OrderingHandler(IntersectionHandler handler, Object queried, boolean queriedFirst) {
+      this.handler = handler;
+      this.queried = queried;
+      this.queriedFirst = queriedFirst;
+    }
+
+    public void checkIntersection(Object a, Object b) {
+      Object other = a == queried ? b : a;
+      if (queriedFirst) handler.checkIntersection(queried, other); else handler.checkIntersection(other, queried);
+    }
+  }
+
   /**
    * Reports every pair of the objects (PlaneObjects) whose bounding boxes
    * overlap, touching included, once each.
    */
   public static void intersect(YList objects, IntersectionHandler handler) {
     YList entries = new YList();
-    int i = 0;
+    addEntries(objects, 0, entries);
+    sweep(entries, 0, handler);
+  }
+
+  /**
+   * Reports every pair of an object of first and an object of second
+   * (PlaneObjects) whose bounding boxes overlap, touching included, once each.
+   * The handler gets the object of first as its first argument. Pairs within
+   * one list are not reported; an object in both lists is paired with itself.
+   */
+  public static void intersect(YList first, YList second, IntersectionHandler handler) {
+    YList entries = new YList();
+    int split = addEntries(first, 0, entries);
+    if (split == 0 || addEntries(second, split, entries) == split) return;
+    sweep(entries, split, handler);
+  }
+
+  /** Adds the events of the objects, numbered from i on, and returns the next free number. */
+  private static int addEntries(YList objects, int i, YList entries) {
     for (YCursor c = objects.cursor(); c.ok(); c.next(), i++) {
       YRectangle r = ((PlaneObject) c.current()).getBoundingBox();
       Interval iv = new Interval(r.getY(), r.getY() + r.getHeight(), c.current(), i);
       entries.add(new IntervalEntry(r.getX(), true, iv));
       entries.add(new IntervalEntry(r.getX() + r.getWidth(), false, iv));
     }
+    return i;
+  }
+
+  /**
+   * Sweeps over the events. Intervals with an index below split belong to the
+   * first list, the others to the second; a split of 0 means a single list.
+   */
+  private static void sweep(YList entries, int split, IntersectionHandler handler) {
     if (entries.isEmpty()) return;
     entries.sort(new Comparator() {
       public int compare(Object o1, Object o2) {
@@ -79,18 +123,25 @@
         return a.start == b.start ? 0 : (a.start ? -1 : 1);
       }
     });
-    IntervalIndex index = new IntervalTree(entries);
+    // a single list is swept against itself, both sides are the same then
+    IntervalIndex secondIndex = new IntervalTree(entries);
+    IntervalIndex firstIndex = split == 0 ? secondIndex : new IntervalTree(entries);
     // the tree cannot hold intervals of length 0 (a horizontal segment), they are kept aside
-    YList points = new YList();
+    YList secondPoints = new YList();
+    YList firstPoints = split == 0 ? secondPoints : new YList();
     for (YCursor c = entries.cursor(); c.ok(); c.next()) {
       IntervalEntry e = (IntervalEntry) c.current();
       Interval iv = e.interval;
       boolean point = iv.getLow() == iv.getHigh();
+      boolean inFirst = iv.getIndex() < split;
+      IntervalIndex index = inFirst ? firstIndex : secondIndex;
+      YList points = inFirst ? firstPoints : secondPoints;
       if (e.start) {
-        index.reportIntersections(iv, handler);
-        for (YCursor pc = points.cursor(); pc.ok(); pc.next()) {
+        IntersectionHandler h = split == 0 ? handler : new OrderingHandler(handler, iv.getData(), inFirst);
+        (inFirst ? secondIndex : firstIndex).reportIntersections(iv, h);
+        for (YCursor pc = (inFirst ? secondPoints : firstPoints).cursor(); pc.ok(); pc.next()) {
           Interval p = (Interval) pc.current();
-          if (iv.getLow() <= p.getLow() && p.getLow() <= iv.getHigh()) handler.checkIntersection(iv.getData(), p.getData());
+          if (iv.getLow() <= p.getLow() && p.getLow() <= iv.getHigh()) h.checkIntersection(iv.getData(), p.getData());
         }
         if (point) points.add(iv); else index.insert(iv);
       } else {
